Importing a skin zip writes straight into the skin's folder. If extraction fails halfway, the import reports nothing, yet an installed skin of that name is left as a mix of new, cut-off and old files. Even a successful re-import keeps files the new archive no longer contains, and an archive without any entries is reported as imported when the skin already exists.

A failed or empty import should give an empty result and leave the installed skin untouched. A successful one should leave exactly the archive's contents. An import killed midway must not spoil the next one.

The present code builds every output path from the absolute path of the final skin folder, so each entry lands in the live skin as soon as it is read. The comment in the catch block admits the consequence: any failure leaves unzipped false, so the result is empty even though some files may already be written. For a new skin that means a stray partial folder. For a skin that is already installed it means damage, because the output stream truncates the existing file before the replacement bytes arrive.

Take an installed skin dark with a.png and b.png, and a new dark.zip whose b.png data is cut off. Under the present lines a.png is overwritten with the new image, b.png is truncated and filled with whatever could be read, then the read throws and the caller gets an empty Optional. The user is told nothing was imported, but the old skin is gone. With the new lines both files are written elsewhere, the exception removes that place, and dark still holds its old a.png and b.png.

The second weakness is the success path. The comment beside the output stream says that overwriting a file of the same name is how a re-import replaces a skin, but that only replaces names that occur in both versions. If the old dark had c.png and the new archive does not, c.png stays for good. Whatever reads the skin folder probably picks such a leftover up as if it belonged to the new version.

The third is the result check, which asks whether unzipped is true and the folder exists. An archive with no entries ends the loop at once and sets unzipped. If dark is not installed, the folder is missing and the result is empty, as the comment says. If dark is installed, the folder exists and the old skin is returned as if it had just been imported. A text file renamed to dark.zip behaves the same way, since ZipInputStream gives no first entry for it.

All three have one cause: the folder being written and the folder being judged are the installed one. So I extract into a staging folder and move it into place only when the loop reaches its end. An archive with no entries never creates the staging folder, so its absence is a reliable sign that there is nothing to install, whatever was there before.

The code itself suggests a smaller alternative, which is to delete the skin folder in the catch block. That would tidy a failed first import, but on a re-import it would turn a damaged skin into no skin at all. Moving finished files one by one over the installed folder would keep the stale-file problem and could still stop halfway. Swapping whole folders settles both.

I put the staging folder beside the target rather than in the app's cache directory. A rename works only within one file system, and the skin directory may well be on a different one from the cache; then I would have to copy, which brings back the half-written state. The name is a dot, the skin's name and a suffix, so it reads as hidden. Whether the skin list skips dotted folders still has to be checked; if it does not, one could show up briefly during an import.

The helper names come from the canonical form of the target, taken after the existing check that it lies inside the skin directory. A display name can contain dot parts, and building a sibling name from the raw path could then give something odd. The FolderEntry is still built from file, so its two name arguments do not change. Its modification time does follow the new folder, so a re-import now carries the time of the fresh extraction.

A folder rename cannot be relied on to replace a folder that still has files in it, so the swap takes two moves. The installed skin goes to a backup name, the staging folder takes its place, and the backup is deleted. If the second move fails, the backup is moved back and an IOException takes the usual route through the catch block to an empty result. If only deleting the backup fails, the new skin is already in place, so I log a warning and count the import as successful.

The process can also die at any point. A leftover staging folder is removed before extraction starts, otherwise its files would slip into the next version. A leftover backup needs more care: if the skin folder exists, the backup is just rubbish, but if it is missing, the process died between the two moves and the backup is the only copy, so it is renamed back. This recovery happens only when a skin of the same name is imported again, which is a limit I accept here.

If something that is not a folder already has the skin's name, I refuse the swap instead of moving it aside and deleting it. Today a file entry fails in that situation because its parent folder cannot be made, so the outcome for an ordinary archive stays empty and the stray file survives.

The delete helper tries a plain delete first and lists children only when that fails. This covers files and empty folders in one call, and it removes a symbolic link itself instead of walking into the folder it points to. It reports success for a path that does not exist, so the cleanup in the finally block needs no special case after a successful swap. That cleanup comes after the three closeQuietly calls, because some platforms refuse to delete a file that is still open.

The entry checks stay and are now made against the staging folder, which is where entries are written. Ordinary relative names behave as before; a name that climbs out and re-enters through the skin's own folder name is now refused, because that is no longer the folder being filled. Two entries with the same name still end with the later one winning, so I reword the overwrite comment to say that. Two simultaneous imports of the same skin name would share one staging folder; they already write over each other today, so I leave that alone. An archive cut exactly between two entries also still looks complete to ZipInputStream.

The existing test calls the task with a file URI and casts the result to Optional, and that keeps working. New tests should pin down a broken archive over an installed skin, with every old file intact byte for byte and an empty result; a re-import that drops a file; and an archive with no entries, both with and without an installed skin. Two more should start from a leftover staging folder and from a backup without its skin folder. After each of them the skin directory should hold no helper folders.

@@ -2,8 +2,11 @@
  * Extracts a picked zip into a folder under the fragment's skinDir and reports the result as an
  * Optional FolderEntry. It first learns the archive's size, from the file for file URIs or from
  * the _size column otherwise. It then derives the folder name from the display name and unzips
- * entry by entry. It rejects any folder or entry path whose canonical form leaves the skin
- * directory. An unknown or too large size, a missing name or any exception during extraction
+ * entry by entry into a staging folder beside the skin folder. Only an extraction that ran to its
+ * end takes the place of the skin folder, so a failed import leaves an installed skin as it was.
+ * It rejects a skin folder outside the skin directory and an entry path outside the staging
+ * folder, both by canonical form. An unknown or too large size, a missing name, an archive
+ * without entries or any exception during extraction
  * yields an empty Optional.
  */
 package app.skin.ui;
@@ -30,6 +33,11 @@
 import timber.log.Timber;
 
 public class SkinUnzipTask implements Callable {
+    /** Ends the name of the folder that an archive is extracted to before it is installed. */
+    private static final String STAGING_SUFFIX = ".part";
+    /** Ends the name that an installed skin has while its successor is moved into place. */
+    private static final String BACKUP_SUFFIX = ".old";
+    
     public final SkinListFragment fragment;
     public final Uri uri;
     
@@ -86,7 +94,8 @@
             final String folderName = lastIndex >= 0 && lastIndex >= displayName.length() - 5 ? displayName.substring(0, lastIndex) : displayName;
             final File file = new File(fragment.skinDir, folderName);
             Timber.d("unzip to %s", new Object[] { file.getAbsolutePath() });
-            final String absolutePath = file.getAbsolutePath();
+            // Set once the skin name has proved valid; whatever is left there is removed at the end.
+            File staging = null;
             boolean unzipped = false;
             ZipInputStream zipInputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -96,30 +105,44 @@
                 if (!isWithin(new File(fragment.skinDir).getCanonicalPath(), file)) {
                     throw new ZipException("Illegal skin name: " + folderName);
                 }
-                final String basePath = file.getCanonicalPath();
+                // The canonical form has no "." or ".." parts, so both helper folders sit right
+                // beside the real skin folder and can be renamed to it.
+                final File target = file.getCanonicalFile();
+                final File backup = new File(target.getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
+                settleBackup(target, backup);
+                staging = new File(target.getParentFile(), "." + target.getName() + STAGING_SUFFIX);
+                // Leftovers of an import that was killed must not end up in this one.
+                if (!deleteTree(staging)) {
+                    throw new IOException("Cannot clear staging folder: " + staging);
+                }
+                final String basePath = staging.getCanonicalPath();
                 zipInputStream = new ZipInputStream(uriStream);
                 while (true) {
                     final ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         zipInputStream.close();
-                        unzipped = true;
+                        // Without any entry there is no staging folder and nothing to install.
+                        if (staging.isDirectory()) {
+                            replaceSkin(staging, target, backup);
+                            unzipped = true;
+                        }
                         break;
                     }
                     final String name = nextEntry.getName();
                     Timber.d("curren name: %s", new Object[] { name });
                     if (nextEntry.isDirectory()) {
-                        // Directory entry names end with a separator, which is cut off. The skin
+                        // Directory entry names end with a separator, which is cut off. The staging
                         // folder itself is allowed as well as anything inside it.
-                        final File dir = new File(absolutePath + File.separator + name.substring(0, name.length() - 1));
+                        final File dir = new File(basePath + File.separator + name.substring(0, name.length() - 1));
                         if (!dir.getCanonicalPath().equals(basePath) && !isWithin(basePath, dir)) {
                             throw new ZipException("Illegal zip path name: " + name);
                         }
                         dir.mkdirs();
                         continue;
                     }
-                    final File entryFile = new File(absolutePath + File.separator + name);
-                    // An entry whose canonical path falls outside the skin folder aborts the whole
-                    // extraction.
+                    final File entryFile = new File(basePath + File.separator + name);
+                    // An entry whose canonical path falls outside the staging folder aborts the
+                    // whole extraction.
                     if (!isWithin(basePath, entryFile)) {
                         throw new ZipException("Illegal zip path name: " + name);
                     }
@@ -129,8 +152,8 @@
                         entryFile.getParentFile().mkdirs();
                         entryFile.createNewFile();
                     }
-                    // An existing file of the same name is truncated and overwritten, which is how
-                    // a re-import replaces a skin.
+                    // The staging folder starts out empty, so a file can exist only if the archive
+                    // repeats a name; the later entry then wins.
                     fileOutputStream = new FileOutputStream(entryFile);
                     final byte[] array = new byte[1024];
                     while (true) {
@@ -147,23 +170,86 @@
                 }
             }
             catch (Exception ex) {
-                // Any failure leaves unzipped false, so the result is empty even though some files
-                // may already be written.
+                // Any failure leaves unzipped false, so the result is empty. Files written so far
+                // are in the staging folder, which is removed below.
                 Timber.e(ex);
             }
             finally {
                 AppUtils.closeQuietly(fileOutputStream);
                 AppUtils.closeQuietly(zipInputStream);
                 AppUtils.closeQuietly(uriStream);
-            }
-            // Success needs a full pass and an existing folder: an archive with no entries
-            // finishes the loop but creates no folder, so it still yields an empty result.
+                // This comes after the streams because some platforms keep open files from being
+                // deleted. After a successful import the folder has already been renamed.
+                if (staging != null && !deleteTree(staging)) {
+                    Timber.w("could not remove %s", new Object[] { staging });
+                }
+            }
+            // Success needs a full pass and the new folder in place: an archive with no entries
+            // finishes the loop but installs nothing, so it yields an empty result even if a skin
+            // of that name exists.
             result = Optional.ofNullable(unzipped && file.exists() ? new FolderEntry(file.getName(), file.getName(), file.lastModified()) : null);
         }
         else {
             result = Optional.ofNullable(null);
         }
         return result;
+    }
+    
+    /**
+     * Moves the finished staging folder to the skin's place. An installed skin is moved aside first
+     * and comes back if the staging folder cannot be moved.
+     */
+    private static void replaceSkin(final File staging, final File target, final File backup) throws IOException {
+        if (target.exists()) {
+            // A plain file of that name is not a skin and is left alone.
+            if (!target.isDirectory()) {
+                throw new IOException("Not a skin folder: " + target);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move skin aside: " + target);
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                Timber.w("could not restore %s", new Object[] { target });
+            }
+            throw new IOException("Cannot move skin into place: " + target);
+        }
+        // The new skin is in place by now, so a backup that stays behind is no failure.
+        if (!deleteTree(backup)) {
+            Timber.w("could not remove %s", new Object[] { backup });
+        }
+    }
+    
+    /**
+     * Clears up after an import that was killed while replacing a skin. If the skin folder is
+     * missing, the backup is the only copy and is put back; otherwise it is no longer needed.
+     */
+    private static void settleBackup(final File target, final File backup) throws IOException {
+        if (!backup.exists()) {
+            return;
+        }
+        final boolean settled = target.exists() ? deleteTree(backup) : backup.renameTo(target);
+        if (!settled) {
+            throw new IOException("Cannot settle backup: " + backup);
+        }
+    }
+    
+    /**
+     * Returns true if nothing exists at the path afterwards. The plain delete comes first so that a
+     * symbolic link is removed itself instead of the contents of the folder it points to.
+     */
+    private static boolean deleteTree(final File file) {
+        if (file.delete()) {
+            return true;
+        }
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
     
     /**
